When the DM inbox moves to another relay, the published kind 10050 list is looked up only once. If that lookup fails, or too few relays answer in time, the move is abandoned and the old list stays published, so senders may keep writing to the previous inbox. Please have the move try the lookup a few more times, with short pauses, before giving up with the same warning. Nothing may be published without a settled list. Since a move can now take longer, moves must not overlap and work against each other.

The move depends on one call to `EventQueries.query` for kind 10050, with 6000L as its last argument. `runCatching` turns any exception into null, and a result with an event is accepted only if `checkRelayCoverage` returns null. In every other case the code logs "DM inbox move: no settled published list; not published" and returns. One dropped connection therefore ends the whole move, and nothing in these lines tries again.

Refusing to publish is right, because writing a replacement without a trustworthy copy of the list could lose entries. The weak point is only how early the code gives up. A relay that is still connecting when the inbox changes probably answers a few seconds later. The caller passes the current and previous inbox URLs when it builds the move, so this object already holds everything it needs to try again.

I put the lookup and the coverage check together in `readSettledList`, which makes up to three attempts and returns the first settled result or null. I do not simply raise the 6000L value, because a longer wait does nothing for a query that throws at once. I also do not relax `checkRelayCoverage` on later attempts, since that would trade a missed move for a possibly damaged list. Every attempt uses the same pool, the same arguments and the same acceptance rule as the single lookup does now.

The pauses are 2000 ms before the second attempt and 4000 ms before the third. If the first query throws and the second returns a covered event with `createdAt` 1000, the present code logs the warning and publishes nothing. The new code waits 2000 ms, accepts the second result and, provided the tags change, publishes with `createdAt` 1001. If all three attempts fail, the result is null and the same warning and return follow after 6000 ms of pauses plus the query time. If the first attempt settles, there is no pause and no second query.

The longer run creates an ordering problem that I want to solve at the same time. Suppose a move from relay A to relay B is pausing while the user switches from B to C. The second move could finish first, and then the first would wake up, add B and drop A, leaving B in the list beside C. I therefore run kind 0 under a `Mutex` in the companion object, so that a later move waits until the earlier one has finished or given up. The other branch, `fetchInbox()`, stays outside the lock because it does not take part in the move.

The lock has limits. It is shared by all instances, so moves for different clients would also wait for each other, which seems acceptable for such a rare action. It also orders only the calls themselves. Whether `publishAsync` returns before the relays hold the new event still has to be checked, and if it does, a move that follows immediately could still read the older list.

Cancellation needs a look because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the first or second query, the next `delay` throws and the loop stops instead of querying again. On the third attempt there is no further `delay`, so the function returns null and the move ends with the warning, as it does today. An author who has no kind 10050 list at all now costs two more queries before the warning. I accept that, because a missing event alone does not show whether the relays were merely slow.

A test should use virtual time and a controllable query. It should pin down that a failure followed by a settled result publishes exactly once with the found `createdAt` plus one, and that three unsettled results publish nothing. It should also check that an event with insufficient coverage is retried rather than accepted, and that a settled first result causes no pause. A last case should start two moves together and confirm that the second begins its lookup only after the first has ended.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two relay jobs chosen by kind. Kind 0 rereads the author's published kind 10050
- * list, adds primaryRelay, drops fallbackRelay and republishes only if the tags changed. Any other
+ * list, adds primaryRelay, drops fallbackRelay and republishes only if the tags changed. Moves run
+ * one at a time, and an unsettled lookup is repeated before the move is given up. Any other
  * kind fetches events whose author key is inboxRelay through EventFetcher.
  */
 package unnamed
@@ -9,6 +10,9 @@
 
 import com.jaldafen.relay.HavenConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RelayInboxMove(
     val kind: Byte,
@@ -20,7 +24,7 @@
 ) {
     suspend operator fun invoke() {
         // Variant 0 moves the DM inbox list; any other variant fetches the author's events.
-        if (kind == 0.toByte()) moveDmInbox()
+        if (kind == 0.toByte()) moveLock.withLock { moveDmInbox() }
         else fetchInbox()
     }
 
@@ -42,14 +46,7 @@
         val readPool = (cfg.dmRelays + cfg.writeRelays + Nip65RelayListKt.INDEXER_RELAYS as List<String>)
             .filterNot { CountParser.isLocalUrl(it) }
             .distinctBy(RelayUrlUtils::normalizeUrl)
-        val live: NostrFetchResult? =
-            runCatching {
-                // Any failure becomes null, which leads to the warning and early return below.
-                EventQueries.query(client, 10050, inboxRelay, readPool, 6000L)
-            }.getOrNull()
-        val published = live?.event?.takeIf {
-            NostrSignerHelper.checkRelayCoverage(readPool, live.answeredRelays, true, live.timedOut) == null
-        }
+        val published = readSettledList(readPool)?.event
             ?: run {
                 Log.w("NostrService", "DM inbox move: no settled published list; not published")
                 return
@@ -68,4 +65,30 @@
         // becomes 1001.
         SigningHelper.publishAsync(client, 10050, "", tags, true, published.createdAt + 1L)
     }
+
+    private suspend fun readSettledList(readPool: List<String>): NostrFetchResult? {
+        // Returns the first lookup that finds the list with enough relays answering, or null when
+        // no attempt does.
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            // Waits 2 s before the second attempt and 4 s before the third.
+            if (attempt > 0) delay(LOOKUP_RETRY_MS * attempt)
+            val live: NostrFetchResult? =
+                runCatching {
+                    // Any failure becomes null and counts as an unsettled attempt.
+                    EventQueries.query(client, 10050, inboxRelay, readPool, 6000L)
+                }.getOrNull()
+            if (live != null && live.event != null &&
+                NostrSignerHelper.checkRelayCoverage(readPool, live.answeredRelays, true, live.timedOut) == null
+            ) return live
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_MS = 2_000L
+
+        // Keeps a move that is waiting to retry from finishing after a newer one.
+        val moveLock = Mutex()
+    }
 }
